decodeBitmap always decodes an image at its full stored size, even when the caller only shows it as a thumbnail or a banner. A large photo therefore takes far more memory than needed, and more again when EXIF rotation makes a second bitmap. Let callers state an upper limit in pixels for the longer side of the decoded image. Calls that give no limit must behave as they do now.

At present decodeBitmap hands BitmapFactory.decodeByteArray a null options argument, so the decoder has no way to produce anything but the full stored size. For a 4000x3000 photo at four bytes per pixel, that is about 48 MB. If the EXIF rotation is nonzero, the function also returns a new bitmap drawn through a Matrix, so for a moment two large bitmaps exist. A caller cannot avoid this by scaling the result, because the full allocation has already happened by then.

The reduction therefore has to happen inside the decoder, which means setting inSampleSize. I add an optional maxDimension parameter to decodeBitmap. When it is positive, a first pass with inJustDecodeBounds reads only the width and height, a small helper picks the sample size, and the real decode reuses the same options object. I prefer this to Bitmap.createScaledBitmap after decoding, which would give an exact size but keep the memory peak. The price is that the result is reduced in powers of two, so it can be clearly smaller than the limit; the limit is an upper bound and not a target size.

With 4000x3000 and a limit of 1024, the present code has no limit to accept and yields 4000x3000. The new code tries 1, 2 and 4, stops at 4 because 4000 / 4 is 1000, and decodes at about 1000x750. The division rounds up because a decoder may round a partial pixel up. A longer side of 4097 with the same limit gives 1025 at sample size 4, so the helper moves on to 8. Plain integer division would accept 4 and could exceed the limit by one pixel.

The default of 0 leaves options null, so a call without a limit passes the decoder the same arguments as today, and a negative limit does the same. I add @JvmOverloads so that Java callers and already compiled code keep the two-argument method. If the data cannot be decoded, the bounds pass reports -1 for the sizes, the helper returns 1, and the real decode still returns null and reaches the existing "Could not decode image data" throw. Rotation needs no special care: quarter turns swap width and height, so the longer side stays the same length. The helper stays private because its loop relies on a positive limit, which decodeBitmap checks first.

A test should decode a 400x300 image without a limit and expect 400x300, then decode it with a limit of 200 and expect 200x150. A limit of 400 should leave the size alone, since the comparison is strict. The same image with a 90-degree EXIF orientation and a limit of 200 should come back as 150x200, and undecodable bytes with a limit should still throw the same exception as without one.

@@ -381,12 +381,23 @@
          * Decodes the first length bytes, then reads EXIF orientation from the whole array. A
          * nonzero rotation returns a new bitmap drawn through a rotating Matrix; at 90 degrees a
          * 400x300 image comes back as 300x400. A failed decode throws through
-         * il1I1IlL11_2.i1lLLiILI instead of returning null.
-         */
-        @JvmStatic
+         * il1I1IlL11_2.i1lLLiILI instead of returning null. A positive maxDimension limits the
+         * longer side: the size is read first, and the image is then decoded at the smallest
+         * power-of-two reduction that fits. Zero or less decodes at full size.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decodeBitmap(data: ByteArray, length: Int): Bitmap {
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
+        fun decodeBitmap(data: ByteArray, length: Int, maxDimension: Int = 0): Bitmap {
+            var options: BitmapFactory.Options? = null
+            if (maxDimension > 0) {
+                options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, length, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+                options.inJustDecodeBounds = false
+            }
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
                 ?: throw il1I1IlL11_2.i1lLLiILI("Could not decode image data", IllegalStateException())
             val exif = ByteArrayInputStream(data).use { ExifInterface(it) }
             val rotation = exif.rotationDegrees
@@ -396,6 +407,21 @@
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             }
             return bitmap
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to maxDimension,
+         * which must be positive, or below it. Partial pixels count as whole ones. Example:
+         * 4000x3000 with a limit of 1024 gives 4. Sizes of -1, set when the bounds cannot be
+         * read, give 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         @JvmStatic
